The upload paths in LogApi handle their opid/is_gzipped/is_crypto metadata inconsistently. The two multipart uploads repeat the same block for building the "json" part. If adding a key throws, both still send the file with incomplete metadata. The environment upload writes the three flags straight into the caller's JSON object, which keeps them after the call.

All three uploads should attach the same metadata in one consistent way. If that metadata cannot be built, the returned Observable should fail and nothing should be sent. The caller's environment object should come back unchanged. The wire format must stay exactly as it is.

Today, uploadClientData2 and uploadClientLog each build the metadata part the same way. They take the org.json object from ApiUrls.commonParams(), put "opid", "is_gzipped" and "is_crypto" into it inside a try that catches JSONException, and wrap the string in a RequestBody with no media type. The two copies differ only in where the request goes: one goes to a freshly created proxy and the other to the instance's logService. Any change to the flags has to be made twice, and nothing keeps the two copies in step.

Both copies also share a questionable failure policy, which the comment in uploadClientData2 states outright. If a put fails, the stack trace is printed and the request goes out with whatever keys were already set. In practice these puts are unlikely to throw, because the keys are fixed strings and the values are a string and two booleans. But this is the path the code declares. On that path, an upload can leave without its opid, and the server then cannot tie it to the command that asked for it. An upload with missing flags is worse than no upload, because gzip and crypto tell the server how to read the file part. The sensible result is a failed Observable: the caller sees an error through the normal subscriber path and no bytes are sent.

uploadClientEnv2 has a different problem. It puts the three keys into the fastjson object it was given, and its comment says plainly that they stay there afterwards. LogUploadTask passes its envInfo straight through. If that object is ever logged, reused or retried, it already carries the upload flags and the opid of a previous command. A wrapper like this should not change its argument.

I plan to factor out two private static helpers. The first, buildUploadMetaBody(opid), returns the finished RequestBody and declares JSONException rather than swallowing it. The second, withUploadFlags(paramsJson, opid), returns a new fastjson object holding the caller's keys plus the three flags. The key names become private constants, so the org.json path and the fastjson path cannot drift apart. The strings stay exactly "opid", "is_gzipped" and "is_crypto", because the server reads those names. The helpers must be static, since uploadClientData2 and uploadClientEnv2 are static. uploadClientLog, as an instance method, can call them too.

I considered turning the shared code into a method that returns the Observable itself, taking the target service as a parameter. That does not fit, because the two multipart methods call different service methods: uploadClientData on a new proxy and uploadClientLog on logService. Building only the body keeps each call site's target visible and keeps the helper small. I also considered caching the proxy that the static methods build on every call. That is a separate concern, and this task has nothing to do with it.

For the failure policy, each multipart method calls the body helper inside a try. On JSONException it still prints the stack trace, as the file does everywhere, and then returns Observable.error(e). rx.Observable is already imported, and Observable.error infers Observable<String>, so the return types stay the same. No scheduler is involved. The error is delivered on subscription, just as a network error from the Retrofit Observable would be, so callers that already handle onError need nothing new. uploadClientEnv2 gets the same treatment for the fastjson JSONException it already catches, so the three methods behave alike.

For the copy, I create a new JSONObject with ordered set to true and putAll the caller's map into it before the three puts. A plain new JSONObject() would be backed by a HashMap, and the serialized key order could then differ from today's. The ordered form keeps the caller's keys first, in insertion order, followed by the flags. That matches what mutating a LinkedHashMap-backed caller object produced before. The copy is shallow, but only the three top-level keys are written, so any nested objects the caller passed are read and never modified. A null paramsJson still ends in a NullPointerException, as the old put did, so that behaviour does not move.

Here are two examples. First, envInfo is {"os":"android"} and opid is "abc". Under the present lines, the request body is {"os":"android","opid":"abc","is_gzipped":true,"is_crypto":true}, and after the call envInfo holds all four keys. Under the new lines, the body is identical but envInfo is still {"os":"android"}. Second, suppose a put on the org.json side throws after "opid" was set. Today uploadClientLog sends the file part with a json part holding the common params and "opid" but no "is_gzipped" or "is_crypto". With the new lines, the Observable errors with that JSONException and the service method is never called.

The documentation has to follow. The header says the upload methods add the three keys "to the parameters before sending them". That should now say they go onto a copy, and that a failure to build them errors the returned Observable instead of sending. The comments on partial sends and on changing the caller's object in place become false, so they go. The note about the missing media type and UTF-8 encoding moves to the body helper, since that is now where the RequestBody is created. The non-upload methods, sendActionLog, reportUserInfo, reportVideoInfo and sendActionLogAlt, are untouched.

Nothing outside this class has to change. The public signatures of uploadClientData2, uploadClientEnv2 and uploadClientLog stay the same. LogUploadTask still gets an Observable<String> from uploadClientEnv2. The only difference it can notice is that its envInfo is no longer modified, and it probably does not depend on that.

A test should pin down several things. After uploadClientEnv2 returns, the passed object holds exactly its original keys. The object sent to uploadClientEnv contains the caller's keys plus opid, is_gzipped=true and is_crypto=true, with the caller's keys first. The json part from either multipart method serializes the common params plus the same three keys. With a stub commonParams whose put throws, the returned Observable emits onError with that exception and the service is never invoked. A null opid should behave as before: org.json drops the key and fastjson stores a null.

@@ -1,8 +1,9 @@
 /*
  * Wraps LogService for stats reports and client uploads. The instance methods use a proxy that the
  * constructor gets from createStatService. The two static methods instead build a proxy on every
- * call through createServiceProxy. The upload methods add opid, is_gzipped and is_crypto to the
- * parameters before sending them. No scheduler is set on any returned Observable.
+ * call through createServiceProxy. The upload methods add opid, is_gzipped and is_crypto to a copy
+ * of the parameters before sending them; if those keys cannot be added, the returned Observable
+ * fails with the exception and nothing is sent. No scheduler is set on any returned Observable.
  */
 package cn.galbelor.zuiyouLite.api.log;
 
@@ -19,6 +20,10 @@
 import rx.Observable;
 
 public class LogApi {
+
+    private static final String KEY_OPID = "opid";
+    private static final String KEY_IS_GZIPPED = "is_gzipped";
+    private static final String KEY_IS_CRYPTO = "is_crypto";
 
     private LogService logService;
 
@@ -44,48 +49,37 @@
     }
 
     public static Observable<String> uploadClientData2(MultipartBody.Part part, String opid) {
-        // commonParams() returns an org.json object, whose put throws a checked JSONException. If
-        // a put fails, the stack trace is printed and the request is still sent with whatever keys
-        // were already set.
-        org.json.JSONObject extraParams = ApiUrls.commonParams();
+        RequestBody body;
         try {
-            extraParams.put("opid", opid);
-            extraParams.put("is_gzipped", true);
-            extraParams.put("is_crypto", true);
+            body = buildUploadMetaBody(opid);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return Observable.error(e);
         }
-
-        // No media type is given, so OkHttp encodes the string as UTF-8 and the "json" part
-        // carries no Content-Type.
-        RequestBody body = RequestBody.create(null, extraParams.toString());
 
         return RetrofitClient.createServiceProxy(LogService.class).uploadClientData(part, body);
     }
 
     public static Observable<String> uploadClientEnv2(JSONObject paramsJson, String opid) {
+        JSONObject requestJson;
         try {
-            // The caller's object is changed in place, so these three keys stay in it after the
-            // call.
-            paramsJson.put("opid", opid);
-            paramsJson.put("is_gzipped", true);
-            paramsJson.put("is_crypto", true);
+            // The flags go into a copy, so the caller's object keeps only its own keys.
+            requestJson = withUploadFlags(paramsJson, opid);
         } catch (com.alibaba.fastjson.JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return Observable.error(e);
         }
-        return RetrofitClient.createServiceProxy(LogService.class).uploadClientEnv(paramsJson);
+        return RetrofitClient.createServiceProxy(LogService.class).uploadClientEnv(requestJson);
     }
 
     public  Observable<String> uploadClientLog(MultipartBody.Part part, String opid) {
-        org.json.JSONObject extraParams = ApiUrls.commonParams();
+        RequestBody body;
         try {
-            extraParams.put("opid", opid);
-            extraParams.put("is_gzipped", true);
-            extraParams.put("is_crypto", true);
+            body = buildUploadMetaBody(opid);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(null, extraParams.toString());
 
         return logService.uploadClientLog(part, body);
     }
@@ -96,4 +90,32 @@
     public  Observable<Void> sendActionLogAlt(JSONObject logJson) {
         return logService.sendActionLog(logJson);
     }
+
+    /**
+     * Builds the "json" part sent next to an uploaded file: the common parameters plus opid,
+     * is_gzipped and is_crypto. commonParams() returns an org.json object, whose put throws a
+     * checked JSONException; it is passed on so that no upload leaves with partial metadata.
+     * No media type is given, so OkHttp encodes the string as UTF-8 and the part carries no
+     * Content-Type.
+     */
+    private static RequestBody buildUploadMetaBody(String opid) throws JSONException {
+        org.json.JSONObject extraParams = ApiUrls.commonParams();
+        extraParams.put(KEY_OPID, opid);
+        extraParams.put(KEY_IS_GZIPPED, true);
+        extraParams.put(KEY_IS_CRYPTO, true);
+        return RequestBody.create(null, extraParams.toString());
+    }
+
+    /**
+     * Returns a new object holding the caller's keys, in their order, followed by opid,
+     * is_gzipped and is_crypto. The given object is not changed.
+     */
+    private static JSONObject withUploadFlags(JSONObject paramsJson, String opid) {
+        JSONObject requestJson = new JSONObject(true);
+        requestJson.putAll(paramsJson);
+        requestJson.put(KEY_OPID, opid);
+        requestJson.put(KEY_IS_GZIPPED, true);
+        requestJson.put(KEY_IS_CRYPTO, true);
+        return requestJson;
+    }
 }
